The photo index tests only cover part of what the grid and the image loading promise. Only the second thumbnail is ever tapped. A listener that opens the wrong photo for other positions, or that starts the viewer twice, would still pass. The cache is only tested on a hit, so nothing shows that a miss actually fetches. The fetcher is only tested on a rebound view, so nothing shows that a matching view gets its bitmap. The tests should cover every thumbnail tap and both sides of the cache and fetcher behaviour.

Right now the grid test loads every thumbnail and checks each one for an ARGB_8888 bitmap. After that it taps only `grid.getChildAt(1)`. It checks that the next started intent targets `Gallery178960_Content`, carries `index_position` 1, and has `FLAG_ACTIVITY_CLEAR_TOP`. That fully checks one position and says nothing about the rest.

Suppose the click listener captured a position when the view holder was created instead of when it was bound. Or suppose it read the position from the last bound view. With a three-photo grid, tapping child 1 gives 1 in both the sound case and some broken ones. A listener that launches the viewer twice per tap would also pass, because only the first queued intent is read.

I want every thumbnail tapped, each one checked against its own position. The checks per tap should stay what they are now: target class, extra and flag. On top of that, nothing else should be queued afterwards, so one tap starts exactly one activity.

I put those per-tap checks in a small static helper next to `awaitDrawable`. The loop in the grid test then stays one line per position, and a failing assertion can carry the position as its message. That follows the file's habit of using the file name as the message in the drawable loop.

The loop runs from the last position down to 0 rather than upwards. A listener that reuses the position of a previous tap, or of the view bound last, then still gets a wrong answer. Take files of length 3. The present test produces one intent with `index_position` 1 and stops. The new test expects 2, 1 and then 0, with nothing left after each. Position 1 is still among them, so no existing check is lost.

The helper reads `shadowOf(activity).getNextStartedActivity()` the same way the current test does. Before dereferencing the intent, it asserts that the intent is non-null with the position as the message. That way a tap that starts nothing fails with a readable message instead of a NullPointerException. The closing `assertNull` on a second `getNextStartedActivity()` is the double-launch check. Since each call pops the queued intent, the next loop iteration starts from an empty queue. The grid already lays out exactly `files.length` children, as the first assertion demands, so every child the loop taps exists. The test name changes from "a tap" to "each tap" to match.

The cache test covers only the hit path. It loads green.jpg, accepting a hit if the singleton cache already holds it. Then it asks again with a counting fetcher and expects the same drawable and zero fetches. The miss branch is exercised only implicitly, through `if (first == null)`, and only when the cache happens to be cold. Nothing pins down that a miss returns null and calls `fetch()`.

A miss needs its own test, with a path that nothing else touches. That path is a cache key under `FOLDER` that no photo uses, so neither the grid test nor the green.jpg test can have stored it, whichever order the tests run in. The existing code already shows that `getDrawable` returns null on a miss. I use the same anonymous counting subclass of `ThumbnailFetcher` the hit case uses and expect null and exactly one fetch. The counting fetcher never loads anything, so the view should still have no drawable afterwards. I expect only one call, not two, because whether the cache deduplicates pending requests is a design choice I do not want to fix in a test.

On the fetcher side, the existing test delivers a bitmap to a view tagged with blue.jpg while the fetcher's path is green.jpg. It checks that the view stays empty and keeps its tag. The opposite case, a view still tagged with the fetcher's path, is tested only indirectly through Glide filling the view in the hit test. Even then it is skipped when the cache is warm.

A direct test can build a small ARGB_8888 bitmap with `Bitmap.createBitmap` and tag a fresh view with a path no photo uses. It calls `onResourceReady(bitmap, null)` the same way the rebound case does. Then it expects a `BitmapDrawable` whose bitmap is exactly the one delivered. The file already treats fetched drawables as `BitmapDrawable` in `awaitDrawable`, so the cast is consistent with what the fetcher produces. The unused path matters if the fetcher also stores what it delivers in the shared cache. A synthetic bitmap under green.jpg could leak into the hit test, and under a photo name into the grid test.

The fetcher might post its view update instead of applying it inline. So the new matching test idles the main looper before reading the drawable. The rebound check gets the same idle, too. As written, `assertNull(rebound.getDrawable())` runs right after the delivery. A fetcher that wrongly posted the set would pass that check, because the post would not have run yet. Idling first makes the check stricter. Its assertions, null drawable and unchanged blue.jpg tag, stay as they are.

I considered putting the matching delivery into the existing cache test, reusing `first.getBitmap()`. A separate test with its own bitmap and path keeps it independent of whether green.jpg was a hit or a miss, so I prefer that.

The header comment describes what the tests cover. It needs to say that any tap opens the viewer at its photo, that a miss fetches exactly once, and that a matching view gets the bitmap. `FOLDER` and `awaitDrawable` keep their names and signatures, so the other test building paths from `PhotoIndexTest.FOLDER` is unaffected. The Glide module test stays as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Gallery178960 photo index and image loading. Every thumbnail gets an
- * ARGB_8888 bitmap from Glide, and a tap opens the viewer at that photo. ImageCache returns a
- * stored drawable without fetching, and ThumbnailFetcher leaves a rebound view alone. Glide finds
- * GlideConfiguration through the manifest. Glide decodes off the main thread, so the tests poll
- * the main looper until a drawable appears.
+ * ARGB_8888 bitmap from Glide, and a tap on any thumbnail opens the viewer at that photo, once.
+ * ImageCache returns a stored drawable without fetching and fetches exactly once on a miss.
+ * ThumbnailFetcher shows its bitmap on a view still tagged with its path and leaves a rebound view
+ * alone. Glide finds GlideConfiguration through the manifest. Glide decodes off the main thread,
+ * so the tests poll the main looper until a drawable appears.
  */
 package com.mivorio.dev672710.app696790;
 
@@ -51,8 +52,24 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /**
+     * Taps the thumbnail at the given position and checks that the viewer, and nothing else, was
+     * started at that position with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    static void assertTapOpens(Gallery178960 activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The position is the failure message, so a failure names the thumbnail that was tapped.
+        assertNotNull("position " + position, intent);
+        assertEquals(Gallery178960_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals("position " + position, position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One tap starts one activity; a second queued intent would mean a double launch.
+        assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void gridShowsEachPhotoAndATapOpensIt() throws Exception {
+    public void gridShowsEachPhotoAndEachTapOpensIt() throws Exception {
         Gallery178960 activity = Robolectric.buildActivity(Gallery178960.class).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycler);
@@ -68,13 +85,12 @@
             assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
         }
 
-        // Tapping the second thumbnail must start the viewer with index_position 1 and
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery178960_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping each thumbnail must start the viewer with that thumbnail's index_position and
+        // FLAG_ACTIVITY_CLEAR_TOP. Going from the last back to the first makes sure a tap does
+        // not reuse the position of an earlier tap or of the view bound last.
+        for (int position = files.length - 1; position >= 0; position--) {
+            assertTapOpens(activity, grid, position);
+        }
     }
 
     @Test
@@ -106,8 +122,46 @@
         // Delivers a bitmap straight to a fetcher whose view is tagged with another path. The
         // fetcher must neither set the drawable nor clear the tag.
         new ThumbnailFetcher(rebound, path).onResourceReady(first.getBitmap(), null);
+        // Runs anything the fetcher posts, so a late set on the wrong view would still be seen.
+        shadowOf(getMainLooper()).idle();
         assertNull(rebound.getDrawable());
         assertEquals(FOLDER + "blue.jpg", rebound.getTag());
+    }
+
+    @Test
+    public void cacheFetchesOnceOnAMissAndReturnsNothing() {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        // No photo has this path, so neither the grid nor another test can have stored it.
+        String path = FOLDER + "cache_miss_test.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        final int[] fetches = {0};
+        // A miss must return null and hand the request to the fetcher exactly once.
+        assertNull(cache.getDrawable(path, new ThumbnailFetcher(view, path) {
+            @Override
+            void fetch() {
+                fetches[0]++;
+            }
+        }));
+        assertEquals(1, fetches[0]);
+        // The counting fetcher loads nothing, so the view stays empty.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void fetcherShowsTheBitmapOnAViewStillTaggedWithItsPath() {
+        // A path no photo has, in case the fetcher also stores what it delivers in the cache.
+        String path = FOLDER + "fetcher_test.jpg";
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        new ThumbnailFetcher(view, path).onResourceReady(bitmap, null);
+        shadowOf(getMainLooper()).idle();
+        // The counterpart of the rebound view: a view whose tag still matches must show exactly
+        // the delivered bitmap.
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull(drawable);
+        assertSame(bitmap, drawable.getBitmap());
     }
 
     @Test
